On the account binding screen, tapping the bind button sends the real name and payment account straight away, as soon as neither field is empty. One mistyped character therefore becomes the bound account before the user has had a chance to look at it again. Please have the user confirm first: show the name and account that will be sent, and send them only if the user agrees. If a different account was passed in when the screen opened, show that one too. Point out any spaces at the start or end. Declining must keep the typed text.

The bind button has one gate today. Once the name and then the account turn out to be non-empty, the click branch calls getData(), and that method posts both texts to UserInfoUpdate. Nothing sits between the tap and the request. An emptiness check catches a forgotten field, but it says nothing about a field that is filled in wrongly, and for an account that money may later be paid to, that is the mistake that matters.

The screen also makes this mistake easy. The account field is prefilled from the "alipay" extra, which is probably the account already on the profile. A user who comes here to change it edits a long string in place, so a missed or swapped character looks almost the same as the intended value. After a typed reply the screen closes, as the header comment says, so there is no later moment here at which the user would notice.

I considered a stricter check on the account text instead, such as accepting only something shaped like a phone number or an email. That would reject input the server may accept today, and it would still pass a well-formed account belonging to someone else. Only the user knows whether the value is right, so the useful step is to show it and ask. A confirmation dialog does that and leaves the rules about what is allowed where they are.

The dialog belongs in the click branch, in place of the direct getData() call, and the request goes out from the positive button. I keep getData() public and without parameters, because other code may call it and its contract need not move. It reads the fields when it runs. The dialog is modal, so the user cannot edit them between reading the message and agreeing, and what was shown is what is sent.

For the message I want the name, then the account. If the screen was opened with an account and the typed one differs, it is more helpful to list the old and the new together, since comparing them is how a slip gets spotted. That needs the extra after init() has finished, so I keep it in a field, oldAlipay, and let the prefill use the same value. The extra may be absent, so the message code treats null and empty alike.

Take a screen opened with "user001", a name of "Test User", and an account edited to "user010" where "user011" was meant. Under the present code the tap posts "user010" at once. With the dialog, the tap shows the name, then 原账号：user001 and 新账号：user010, and nothing is posted yet. Choosing 返回修改 closes the dialog with both fields still filled, so the last character can be corrected. Choosing 确认绑定 posts the same two values as now.

Spaces need their own treatment. The doc comment on getData() says the texts go out raw, so an account pasted as "user001 " is sent with its trailing space, and a dialog that merely prints it would look perfectly right. Trimming before sending would be a quiet change to what the server receives, and I don't want to slip that in here. Instead the message gets an extra line when either text differs in length from its trimmed form. The user then decides.

That same example shows how the two rules combine. Opened with "user001" and submitted as "user001 ", the texts are not equal, so the old and new accounts are both listed and appear identical on screen. Without the warning line that would be baffling; with it, the reason is stated just below. A name made only of spaces also passes the emptiness check, and it now brings up the same warning rather than going out unremarked.

Two lifecycle details come with holding a dialog. Quick repeated taps can reach the button before the dialog window takes over input, so I return early while one is already showing; otherwise two could stack and each could send a request. And if the activity is destroyed with the dialog open, on rotation for instance, the window would leak, so onDestroy() dismisses it. Dismissing one that is already closed does nothing, which means a null check is enough there.

I use the platform's android.app.AlertDialog, so nothing new is needed in the build, and its builder works with whatever theme the screen has. The listener is an anonymous class, the usual form for callbacks in this activity. The negative button takes a null listener because closing is all it has to do. The back key or a tap outside also closes the dialog, and that counts as declining, since only the positive button reaches getData().

PersonalDataActivity and TiXianActivity both open this screen with a plain Intent naming the class, and neither has to change. The "alipay" extra keeps its name and still fills the account field when it is non-empty. The one thing users of either route will notice is the additional step after the tap. The header comment describes the button as leading directly to the post, so it has to mention the confirmation, and the doc on getData() should say when it is now reached.

A test should pin down that a tap with both fields filled sends nothing until the positive button is pressed, and that declining leaves both texts untouched. For the message, the cases worth covering are no extra, an extra equal to the typed account, and an extra that differs: the first two give a single 账号 line, the last gives the old and new pair. A leading or trailing space in either field should add the warning, while a space inside the name, as in "Test User", should not.

@@ -1,12 +1,14 @@
 /*
  * Binds an Alipay account and a real name to the user's profile. Each text field has a delete
  * button that is visible only while the field holds text. The account field is prefilled from the
- * "alipay" extra. The bind button checks that the name, then the account, are non-empty before
- * getData posts both to UserInfoUpdate. A typed reply sets Params.Mine_Refresh and closes the
- * screen.
+ * "alipay" extra. The bind button checks that the name, then the account, are non-empty and then
+ * shows both in a dialog; getData posts them to UserInfoUpdate only after the user confirms. A
+ * typed reply sets Params.Mine_Refresh and closes the screen.
  */
 package com.selnolin.naibaxiyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
     EditText edUsername;
     @BindView(R.id.li_name_del)
     LinearLayout liNameDel;
+
+    // The account this screen was opened with; null or empty when none was passed in.
+    private String oldAlipay;
+    private AlertDialog bindDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +106,11 @@
 
             }
         });
+        oldAlipay = getIntent().getStringExtra("alipay");
         // The watchers are attached first, so this setText also fires onTextChanged and shows the
         // delete button for a prefilled account.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("alipay"))){
-            edBind.setText(getIntent().getStringExtra("alipay"));
+        if(!TextUtils.isEmpty(oldAlipay)){
+            edBind.setText(oldAlipay);
         }
 
     }
@@ -122,7 +130,7 @@
                     CommonUtil.showToask(this, "请输入您的支付宝账号！");
                     return;
                 }
-                getData();
+                showBindConfirm();
                 break;
             case R.id.li_bind_del:
                 // Hides the button directly as well as clearing the text; the watcher would hide
@@ -137,7 +145,60 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen.
+        if (bindDialog != null) {
+            bindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
+     * Shows the name and the account as they will be sent and posts them only if the user agrees.
+     * Closing the dialog in any other way leaves both fields as they are.
+     */
+    private void showBindConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (bindDialog != null && bindDialog.isShowing()) {
+            return;
+        }
+        bindDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage(getConfirmMessage(edUsername.getText().toString(), edBind.getText().toString()))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmMessage(String name, String account) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("真实姓名：").append(name);
+        // The old account is listed only when a different one is about to be sent.
+        if (!TextUtils.isEmpty(oldAlipay) && !oldAlipay.equals(account)) {
+            sb.append("\n原账号：").append(oldAlipay);
+            sb.append("\n新账号：").append(account);
+        } else {
+            sb.append("\n账号：").append(account);
+        }
+        // The texts are sent untrimmed, and a space at either end cannot be seen in the dialog.
+        if (hasOuterSpace(name) || hasOuterSpace(account)) {
+            sb.append("\n\n注意：姓名或账号的首尾含有空格");
+        }
+        return sb.toString();
+    }
+
+    private boolean hasOuterSpace(String text) {
+        return text.length() != text.trim().length();
+    }
+
+    /**
+     * Runs once the user has confirmed the binding.
      * Sends the trimmed-of-nothing raw field texts; the token travels as a header.
      */
     public void getData() {
